In the second-hand buy list, a listing whose expiry time has already passed still shows the "剩余…" remaining-time text, and its buy button looks and works like any other. Buyers can't tell that the offer is over and may tap through to something they can no longer purchase.

Such a row should read "已结束" in the expiry cell, and its buy button should be dimmed and not respond to taps. Pre-sale rows (states 1 and 2), rows without an expiry time and rows that are still running should keep their current text and a working button.

The expiry cell currently has only two outcomes. If `state` is 1 or 2 it shows "预售", and in every other case it shows "剩余" followed by the day, hour and minute parts from `TimeUtils.getDistanceTime`. Nothing asks whether the expiry lies before or after the current time. The label therefore promises remaining time even when none is left, whatever numbers the helper returns for a past moment.

The buy button has the same gap. `tv_to_go_buy` is registered through `addOnClickListener` for every row, and no code in `convert` ties it to the expiry. The text and the button should follow one decision, so I want a single `isEnded` value near the top of `convert` that both of them read. If each place did its own comparison against its own clock reading, a row bound right at the deadline could say one thing and do another.

For that reason I read `System.currentTimeMillis()` once into `now` and keep the expiry in `expireMillis`, using the same multiplication by 1000 that the call to `getDistanceTime` already contains. Both values then go into that call, so running rows still get their parts from the same helper with the same kind of arguments. I could try to recognise an expired row from the parts the helper returns, but that would depend on how it treats a negative distance. It may well return an absolute difference, in which case a past expiry and a future one look identical. Comparing the two timestamps directly avoids the question.

Take a clock at 1,700,000,000,000 ms and a row with `expire_time` 1,699,996,400 and a state other than 1 or 2. The expiry becomes 1,699,996,400,000 ms, which is one hour ago. Today the cell still starts with "剩余" and the button accepts taps. With the new condition `isEnded` is true, the cell reads "已结束", and the button is disabled at 0.4 alpha. With `expire_time` 1,700,003,600 the expiry is one hour ahead, `isEnded` is false, and the row takes the same "剩余" branch as before with an enabled button.

Two kinds of row must not be caught by this. Pre-sale rows ignore the computed time today, so their expiry value may not mean the end of the offer, and I exclude states 1 and 2 from `isEnded` altogether. A null `expire_time` falls back to 0, which a plain comparison would read as long past. A missing value is not evidence that the listing is over, so I require `expireMillis > 0`, and such a row keeps the text it gets now. An expiry exactly equal to `now` counts as ended, because no time remains.

For the button, disabling the view is enough to stop the taps: Android does not call the click listener of a disabled view, so the child click listener hears nothing from it. Hiding the button would also work, but it could shift the row layout and would leave the reader guessing why one row differs. Skipping the `addOnClickListener` call for ended rows is not safe, because a recycled holder would keep the listener from an earlier bind. I add the alpha because I can't assume that the button's style has a separate disabled look.

Recycling is the main trap here. `convert` runs again on holders that have shown other rows, so both `isEnabled` and `alpha` have to be written on every bind, including the values for a normal row. Otherwise a running listing could inherit a dead button from an ended one. Setting alpha back to 1 assumes that the layout does not give the button an opacity of its own, which is probably the case but worth a look in `item_second_hand_buy`.

The decision is taken at bind time. A row that expires while it stays on screen keeps its old text and button until it is bound again, and I don't want to bring a timer into the adapter for that. The activity creates `SecondHandBuyAdapter()` without arguments, and that stays valid because the constructor does not change. Its child click handling simply receives no buy taps from ended rows, while avatar and nickname taps are still reported.

A test should bind a past expiry, a future one, a null one and a past one with state 1 and state 2, checking the cell text and the button's enabled state each time. It should also bind an ended row and then a running row into the same holder, and check that the button is enabled again at full opacity.

@@ -1,6 +1,7 @@
 /*
  * Binds each BradeLiaDealUser row into item_second_hand_buy, filling in the nickname and avatar, a
- * free-shipping badge, a price whose first character is resized, and an expiry cell. convert runs
+ * free-shipping badge, a price whose first character is resized, and an expiry cell. A row whose
+ * expiry has passed reads as ended and its buy button is disabled, except in pre-sale. convert runs
  * on every bind, so each view is rewritten every time and recycled rows keep no old values. A null
  * user or field is passed on as null or replaced by zero.
  */
@@ -9,6 +10,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import cc.topop.gacha.R
@@ -25,10 +27,19 @@
     override fun convert(helper: BaseViewHolder?, user: BradeLiaDealUser?) {
         // Registers the buy button, avatar and nickname as child-click targets, so taps go to the
         // adapter's item child click listener along with the row position instead of being handled
-        // here.
+        // here. The buy button of an ended row is disabled further down, so its taps are not
+        // reported.
         helper?.addOnClickListener(R.id.tv_to_go_buy)
         helper?.addOnClickListener(R.id.iv_user_cover)
         helper?.addOnClickListener(R.id.tv_user_name)
+
+        val now = System.currentTimeMillis()
+        // expire_time is multiplied by 1000 before it is compared with the current time, so 1,000
+        // becomes 1,000,000; a null value gives 0.
+        val expireMillis = (user?.expire_time ?: 0) * 1000
+        val isPreSale = user?.state == 2 || user?.state == 1
+        // Pre-sale rows and rows without an expiry time never count as ended.
+        val isEnded = !isPreSale && expireMillis > 0 && expireMillis <= now
 
         helper?.setText(R.id.tv_user_name, user?.user?.nickname)
         helper?.getView<ImageView>(R.id.iv_user_cover)?.let {
@@ -37,6 +48,12 @@
 
         helper?.getView<GachaCatPawView>(R.id.free_shipping_label)?.let {
             it.setDataDefault(user?.is_free_shipping)
+        }
+
+        // Both values are written on every bind, so a recycled row gets a working button back.
+        helper?.getView<View>(R.id.tv_to_go_buy)?.let {
+            it.isEnabled = !isEnded
+            it.alpha = if (isEnded) 0.4f else 1f
         }
 
         helper?.getView<TextView>(R.id.tv_price)?.let {
@@ -55,16 +72,13 @@
             it.text = big
         }
 
-        // expire_time is multiplied by 1000 before it is compared with the current time, so 1,000
-        // becomes 1,000,000; a null value gives 0.
-        val time = TimeUtils.getDistanceTime(
-            System.currentTimeMillis(), ((user?.expire_time
-                ?: 0) * 1000)
-        )
-        // States 1 and 2 show a fixed label and ignore the computed time; any other state, null
-        // included, shows the day, hour and minute parts.
-        if (user?.state == 2 || user?.state == 1) {
+        val time = TimeUtils.getDistanceTime(now, expireMillis)
+        // States 1 and 2 show a fixed label and ignore the computed time, and so do ended rows; any
+        // other row, a null state included, shows the day, hour and minute parts.
+        if (isPreSale) {
             helper?.setText(R.id.tv_expire_time, "预售")
+        } else if (isEnded) {
+            helper?.setText(R.id.tv_expire_time, "已结束")
         } else {
             helper?.setText(
                 R.id.tv_expire_time,
